The liquid tests check each behaviour on only one form of the fluid. The fixed answers and the rejection of a foreign fluid are checked on the still fluid only, or on the flowing fluid only. The bucket link is checked from the flowing side only. The level mapping covers non-falling flowing states but never falling ones. Whether the source block is the liquid block, or is the same state as flowing level 8, is never checked.

Both forms and falling states should be covered, so that a regression in either form or in falling flow is caught.

The first test casts both registered fluids to CustomFluid and checks sameness in both directions. After that the coverage is lopsided. Only the still fluid is shown to reject a still OilFluid. `method_15737` and `method_15777` are asked of the still fluid only. `method_15739` is asked of the flowing fluid only. `method_15789` and `method_15784` are asked of the still fluid only. The file's header says these are the constant answers from CustomFluid, so both forms are meant to share them. The test never confirms that, though. A subclass override on one side, or answers that depend on the form, would slip through whenever the other form is the one that breaks.

Rather than duplicating every assertion, I want to loop over an array holding `still` and `flowing` and run the same block of checks on each. That keeps every existing expectation: false for `method_15737(null)`, 1 for `method_15739`, 5 for `method_15789` and 100.0F for `method_15784`. It applies them symmetrically. For `method_15777` I pass each fluid's own `method_15785()` state. I ask about both `still` and `flowing` as the incoming fluid, with the direction still null as the existing comment explains. The original call, the still state with `flowing`, is one of the loop's cases, so no check is lost. I also add that the flowing fluid rejects a still OilFluid, which mirrors the existing still-side assertion.

Passing the flowing fluid's default state into `method_15777` is safe. `method_15785` is already called on a CustomFluid in this test. The loop only changes which instance it is called on.

The bucket test asserts that the bucket's `field_7905` is the still fluid and that the flowing fluid's `method_15774` returns the bucket. Its comment calls this a link running both ways. The still fluid's own `method_15774` is never asked, though, and that is the call a player's bucket use most likely goes through when scooping a source block. I add an `assertSame` on `ModFluids.PSEUDO_ENERGY_LIQUID.method_15774()` and reword the comment so it says both fluids return the same bucket.

The level test walks levels 1 to 8 with `method_15728(level, false)`. It checks that the level round-trips through `method_15761`, that the block is `ModBlocks.PSEUDO_ENERGY_LIQUID`, and that `field_11278` equals `8 - level`. Falling flow, with the second argument true, is never exercised. Falling flow is what a player sees under every waterfall of this liquid, so the gap matters.

Under the usual flowable-fluid rule, which CustomFluid probably keeps, a falling state adds 8 to the block level. Level 8 falling then gives 8, and level 1 falling gives 15. I assert `16 - level` in a second loop with the same shape as the first. That loop also checks that the falling state still reports its own level and still maps to the liquid block. That these values hold for this fluid still has to be confirmed against CustomFluid's state-to-block mapping. If it maps differently, the test will say so, which is its job.

As concrete examples, level 3 flowing gives a block value of 5 under the existing loop. Level 3 falling is unchecked today and, under the new loop, must give 13. The existing comment says the block value is 8 minus the level. That stays true only for non-falling states, so I qualify it to speak of a flowing state that is not falling. Otherwise the new loop would contradict it.

The source-block section checks that the still default state gives `field_11278` 0 and reports level 8. It never checks that this block is the liquid block at all, which the flowing loop does check. I add `assertSame(ModBlocks.PSEUDO_ENERGY_LIQUID, source.method_26204())`. The comment already claims the source is "the same as flowing level 8". Block states are canonical objects, so that claim can be made exact. The block state from `method_15728(8, false).method_15759()` must be the very same object as `source`. This pins down that a source and a full flowing column place the same block state, and the check is stronger than comparing the property value alone.

No new imports are needed. `OilFluid`, `class_3610`, `class_2680`, `class_2404` and the assertion methods used are all already imported. The final `assertNull` on the item map stays untouched. I also refresh the file header so it mentions falling states and both fluid forms alongside what it already lists. No existing assertion is loosened or removed. Every check now either runs on more inputs or compares more strictly.

@@ -1,7 +1,8 @@
 /*
- * Tests the pseudo energy liquid: the constant answers and the same-fluid rule from CustomFluid,
- * the bucket's link to the fluid, and how fluid levels map onto the liquid block's state. Every
- * test reads the registered fluid, item and block objects after Launcher.start has run.
+ * Tests the pseudo energy liquid: the constant answers and the same-fluid rule from CustomFluid on
+ * both the still and the flowing form, the bucket's link to both forms, and how fluid levels, both
+ * plain and falling, map onto the liquid block's state. Every test reads the registered fluid, item
+ * and block objects after Launcher.start has run.
  */
 package com.example.pseudobiologymod.block;
 
@@ -38,20 +39,27 @@
         // rejected.
         assertTrue(still.method_15780(flowing) && flowing.method_15780(still) && still.method_15780(still));
         assertFalse(still.method_15780(new OilFluid.Still()));
-        // Nulls are passed where CustomFluid never reads the argument.
-        assertFalse(still.method_15737(null));
-        assertFalse(still.method_15777(still.method_15785(), null, null, flowing, null));
-        assertEquals(1, flowing.method_15739(null));
-        assertEquals(5, still.method_15789(null));
-        assertEquals(100.0F, still.method_15784());
+        assertFalse(flowing.method_15780(new OilFluid.Still()));
+        assertTrue(flowing.method_15780(flowing));
+        // Nulls are passed where CustomFluid never reads the argument. Both forms share the same
+        // constant answers, so each one is checked on the still and the flowing fluid alike.
+        for (CustomFluid fluid : new CustomFluid[] {still, flowing}) {
+            assertFalse(fluid.method_15737(null));
+            assertFalse(fluid.method_15777(fluid.method_15785(), null, null, still, null));
+            assertFalse(fluid.method_15777(fluid.method_15785(), null, null, flowing, null));
+            assertEquals(1, fluid.method_15739(null));
+            assertEquals(5, fluid.method_15789(null));
+            assertEquals(100.0F, fluid.method_15784());
+        }
     }
 
     @Test
     void bucketHoldsTheLiquidAndLeavesAnEmptyBucket() {
         class_1755 bucket = (class_1755) ModItems.PSEUDO_ENERGY_LIQUID_BUCKET;
         assertSame(ModFluids.PSEUDO_ENERGY_LIQUID, bucket.field_7905);
-        // The link runs both ways: the bucket holds the still fluid, and the flowing fluid returns
-        // this same bucket.
+        // The link runs both ways: the bucket holds the still fluid, and both the still and the
+        // flowing fluid return this same bucket.
+        assertSame(bucket, ModFluids.PSEUDO_ENERGY_LIQUID.method_15774());
         assertSame(bucket, ModFluids.FLOWING_PSEUDO_ENERGY_LIQUID.method_15774());
         assertEquals(1, bucket.method_7882());
         // The bucket stacks to 1 and leaves field_8550 behind after use.
@@ -65,15 +73,26 @@
             assertEquals(level, state.method_15761());
             class_2680 block = state.method_15759();
             assertSame(ModBlocks.PSEUDO_ENERGY_LIQUID, block.method_26204());
-            // The block's field_11278 value is 8 minus the fluid level. For example, level 8 gives
-            // 0 and level 1 gives 7.
+            // For a flowing state that is not falling, the block's field_11278 value is 8 minus
+            // the fluid level. For example, level 8 gives 0 and level 1 gives 7.
             assertEquals(8 - level, block.method_11654(class_2404.field_11278));
         }
+        for (int level = 1; level <= 8; level++) {
+            class_3610 falling = ModFluids.FLOWING_PSEUDO_ENERGY_LIQUID.method_15728(level, true);
+            assertEquals(level, falling.method_15761());
+            class_2680 block = falling.method_15759();
+            assertSame(ModBlocks.PSEUDO_ENERGY_LIQUID, block.method_26204());
+            // A falling state keeps its level but sets field_11278 eight higher. For example,
+            // level 8 gives 8 and level 1 gives 15.
+            assertEquals(16 - level, block.method_11654(class_2404.field_11278));
+        }
         class_2680 source = ModFluids.PSEUDO_ENERGY_LIQUID.method_15785().method_15759();
-        // The still fluid's default state also gives 0 and reports level 8, the same as flowing
-        // level 8.
+        // The still fluid's default state is the liquid block too. It gives 0 and reports level
+        // 8, and it is the very same block state as flowing level 8.
+        assertSame(ModBlocks.PSEUDO_ENERGY_LIQUID, source.method_26204());
         assertEquals(0, source.method_11654(class_2404.field_11278));
         assertEquals(8, ModFluids.PSEUDO_ENERGY_LIQUID.method_15785().method_15761());
+        assertSame(ModFluids.FLOWING_PSEUDO_ENERGY_LIQUID.method_15728(8, false).method_15759(), source);
         // No item is mapped to the liquid block, in line with StartTest.
         assertNull(class_1792.field_8003.get(ModBlocks.PSEUDO_ENERGY_LIQUID));
     }
